NextVideoButton hides its own wiring problems. A tap made while no UI context is attached, or while the context has no listener set, is dropped without a trace. Detaching with a different context than the attached one, or attaching over an existing one, also passes silently. If subscribing fails midway, the button stays half connected. Each of these cases should leave a log message that says what happened and, where there is one, which context was involved. A failed attach should leave the button detached, with the same exception still reaching the caller. Normal use must behave as it does now.

The button depends on one stored field, uiState. While it is null, visibility updates and click notifications are skipped, as the comment on the field says. That is a sensible rule, but it also means that every wiring mistake that leaves the field null ends in the same way: a button on screen that forwards nothing when tapped, and no hint in the log about why.

In performClick there are two separate reasons for a tap to go nowhere. Either uiState is null, or the context is there but getListeners() returns null. Both are handled by nested null checks with no alternative branch, so they look identical from outside. They point to different mistakes, though: the first means that nobody attached the button or that it was detached again, the second that the context was handed over without its listener set. I want the two to be told apart by their messages.

The attach and detach methods need care because their names read the other way round from what they do: removeListener stores the context and subscribes, addListener clears it. Renaming them is out of the question, since they implement NextVideoListener. It does influence the wording of the messages, however. I describe the effect, attached or detached, instead of quoting the method name, because a log line saying that addListener dropped a context would mislead whoever reads it first.

addListener checks its argument for null and then never looks at it again. If context A is stored and somebody passes B, A is cleared all the same. I considered ignoring the call when the contexts differ, but that would keep a button connected that is disconnected today, and some caller may rely on that. So the field is still cleared, and a warning names both contexts. When nothing is stored I stay quiet: the button is already in the state that was asked for, and a cleanup call after a failed attach is perfectly reasonable.

removeListener overwrites whatever is stored. Attaching B over A sends later taps to B only, while the subscriptions made on A stay in place, since neither method unsubscribes. Attaching A a second time subscribes to both of its values again. Neither case breaks the button, so an exception would be too harsh, and skipping the second subscription would change behaviour that nobody asked to change. A warning for each is the right weight. The two texts differ because the consequences differ.

The one real defect in state handling is the order within removeListener. The context is stored first, which is right, because the callbacks read it. But then two subscriptions follow, and if the second throws, uiState keeps the new context. The button then forwards taps and follows the player state but not the finish behavior, even though the caller was told by the exception that attaching failed. If the first one throws, it follows neither value and still forwards taps.

My answer is to run both subscriptions in one try block, clear uiState on a RuntimeException and throw the same exception on. The caller sees the same type, message and cause as now. I prefer that to wrapping it in a new exception, which could slip past a catch clause somewhere that names the current type. What the exception lacks is the context and the state the button ends up in, so a single error line supplies those. It leaves out the stack trace, which still travels with the exception.

On failure I clear the field instead of putting a previous context back. Someone who asks the button to switch to B probably does not want taps to go on reaching A, and the detached state is one the class already knows. A subscription that succeeded before the failure remains, just as it does after a regular detach, and its callback does no harm while the field is null. If that first subscription reports its current value at once, visibility may already have been updated from the new context, and I leave it as it stands, because addListener does not reset it either.

For the two subscriptions to share a try block, both listener classes are declared before it, so the first subscribe call moves below the second class. The player state is still subscribed before the finish behavior, and the getters are still called in that order.

To identify a context in a message I use its class name and identity hash. Concatenating the object directly would call its toString, whose length and content I do not know from here. Identity is also exactly what matters, since the comparisons are by reference. Skipped visibility updates get no message: they are expected after every detach, because the subscriptions outlive it, and would only bury the useful lines.

Take a tap on a button that was never attached. Today performClick finds null, skips the block and returns the base result. With the new lines it logs "Click not forwarded: no UI context is attached" and returns the same base result. Now take a context whose getFinishBehavior() throws an IllegalStateException. Today the exception leaves removeListener with uiState still pointing at that context, and the next tap is forwarded to its listener set. Afterwards the same exception leaves, uiState is null, and the next tap gives the warning above.

Tests should pin down the failed attach first: the very same exception instance arrives, and a later click does not reach the listener set. Then come the two click warnings, with registered click listeners still running in both cases, and the detach with a foreign context, which must warn and still disconnect. A plain attach, click, detach sequence should log nothing and notify once with -1. Since the class is a view that now writes to Log, these tests need an environment that supplies the Android classes. An exception thrown by the notification itself still goes straight to the caller of performClick, and I leave that alone because it is already loud.

@@ -1,13 +1,16 @@
 /*
  * Image button that shows or hides itself according to a UI context's player state and finish
  * behavior, and on click forwards a notification to the context's listener set. removeListener
- * stores the context and subscribes to both observable values. addListener only clears the stored
- * context, after which clicks and visibility updates do nothing. Neither method unsubscribes.
+ * stores the context and subscribes to both observable values; if that fails, the context is
+ * cleared again and the exception goes on to the caller. addListener only clears the stored
+ * context, after which visibility updates do nothing and clicks are logged instead of forwarded.
+ * Neither method unsubscribes. Both log a warning when the call does not fit the stored context.
  */
 package player.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import androidx.appcompat.widget.AppCompatImageView;
 import app.event.PlayerListenerSet;
 import app.player.Player;
@@ -29,9 +32,11 @@
  */
 public class NextVideoButton extends AppCompatImageView implements NextVideoListener {
 
+  private static final String TAG = "NextVideoButton";
+
   /**
-   * Set by removeListener and cleared by addListener; while it is null, visibility updates and
-   * click notifications are skipped.
+   * Set by removeListener and cleared by addListener, or by removeListener itself when subscribing
+   * fails; while it is null, visibility updates and click notifications are skipped.
    */
   @Nullable
   private UiContext uiState;
@@ -69,15 +74,35 @@
     this.setClickable(true);
   }
 
+  /**
+   * Names a context in log messages by class and identity, without calling its toString.
+   */
+  private static String describe(@NotNull UiContext uiContext) {
+    return uiContext.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(uiContext));
+  }
+
   @Override
   public void addListener(@NotNull UiContext uiContext) {
     Intrinsics.checkNotNullParameter(uiContext, "uiContext");
+    UiContext current = this.uiState;
+    if (current != null && current != uiContext) {
+      // The stored context is cleared all the same; the warning explains why the button goes quiet.
+      Log.w(TAG, "Detach requested for " + describe(uiContext) + ", but " + describe(current) + " is attached; detaching it anyway");
+    }
+
     this.uiState = null;
   }
 
   @Override
   public void removeListener(@NotNull UiContext uiContext) {
     Intrinsics.checkNotNullParameter(uiContext, "uiContext");
+    UiContext previous = this.uiState;
+    if (previous == uiContext) {
+      Log.w(TAG, "Already attached to " + describe(uiContext) + "; its values are subscribed to again");
+    } else if (previous != null) {
+      Log.w(TAG, "Attaching to " + describe(uiContext) + " without detaching from " + describe(previous) + "; clicks now go to the new context only");
+    }
+
     // Stored first so that updateVisibility, which both listeners call, can read the context.
     this.uiState = uiContext;
 
@@ -98,10 +123,6 @@
       }
     }
 
-    // Both subscriptions call the same updateVisibility, because visibility depends on the two
-    // values together.
-    ObservableValue2.subscribe$default(uiContext.getPlayerState(), false, new PlayerStateListener(), 1, null);
-
     class FinishBehaviorListener extends Lambda implements Function1 {
 
       public void onBehaviorChanged(@NotNull FinishBehavior it) {
@@ -120,17 +141,32 @@
       }
     }
 
-    ObservableValue2.subscribe$default(uiContext.getFinishBehavior(), false, new FinishBehaviorListener(), 1, null);
+    try {
+      // Both subscriptions call the same updateVisibility, because visibility depends on the two
+      // values together.
+      ObservableValue2.subscribe$default(uiContext.getPlayerState(), false, new PlayerStateListener(), 1, null);
+      ObservableValue2.subscribe$default(uiContext.getFinishBehavior(), false, new FinishBehaviorListener(), 1, null);
+    } catch (RuntimeException e) {
+      // Following only one of the two values, or none, is no usable state, so the button counts as
+      // detached. A subscription that did succeed stays, but does nothing without a context.
+      this.uiState = null;
+      Log.e(TAG, "Could not subscribe to " + describe(uiContext) + "; the button is detached");
+      throw e;
+    }
   }
 
   @Override
   public boolean performClick() {
     UiContext state = this.uiState;
-    if (state != null) {
+    if (state == null) {
+      Log.w(TAG, "Click not forwarded: no UI context is attached");
+    } else {
       PlayerListenerSet listeners = state.getListeners();
-      if (listeners != null) {
+      if (listeners == null) {
+        Log.w(TAG, "Click not forwarded: " + describe(state) + " has no listener set");
+      } else {
         // Passes this view and -1 to the listener set; mask 4 leaves the trailing null argument to
-        // its default. Skipped when no context is stored or the context has no listener set.
+        // its default.
         PlayerListenerSet.notifyViewDefault(listeners, this, -1, null, 4, null);
       }
     }
